The main screen always lays out the added applications in five columns and the function tiles in two, whatever the window size. On a tablet, an unfolded foldable or a phone turned sideways, the icons drift far apart, each tile stretches across half the screen, and the lists take more height than they need. On wide windows the screen should show more applications per row and put the function tiles side by side in one row. This should also follow rotation and resizing while the screen stays open. Ordinary portrait phones must look exactly as they do today.

Both grids on this screen get their column count from a literal. onViewCreated builds one GridLayoutManager with 5 for the added applications and a second one with 2 for the function tiles, and neither number depends on the space available. Those values suit a portrait phone and nothing else, because a grid with a fixed count reacts to extra width only by making each cell wider.

The numbers show the problem. On a 411dp window five columns give cells of about 82dp and two columns give tiles of about 205dp, which is reasonable. On an 800dp window the same literals give application cells of 160dp and tiles of 400dp. Icons end up surrounded by empty space, and the tiles use two rows where one would do, which is height a sideways phone can least spare.

The right input is the window width in dp, and Configuration.screenWidthDp supplies exactly that. I prefer it to orientation, since a tablet in portrait is already wide and a split-screen window in landscape can be narrow. I also prefer it to raw display pixels, which would ignore multi-window and need a density conversion. The main activity creates this fragment with an empty Bundle, so no size hint arrives from outside and the fragment has to read the width itself.

Integer resources qualified by width would be the other usual route. They would handle the application grid, but not the tiles, where the sensible wide count depends on how many tiles there are. Splitting the rule between resource files and code would make it harder to follow, so I keep both counts together in the companion object as small functions of plain integers.

For applications, anything under 600dp keeps five columns. From 600dp up, the count is the width divided by 100. I choose 100dp because it makes the step at the threshold gentle: at 599dp five columns are just under 120dp each, and at 600dp six columns are 100dp each. At 800dp the result is eight, and at 1280dp it is twelve. The smallest wide result is six, so a wide window never gets fewer columns than a phone and no lower clamp is needed.

For tiles, a narrow window keeps two columns and a wide one gets as many columns as there are tiles, with two as the floor. Four tiles on 800dp therefore become four columns of 200dp instead of two of 400dp. Tying the count to the tiles matters because a fixed four would leave half the row blank whenever only two are offered. The tightest case is four tiles at 600dp, 150dp each, somewhat less than the 180dp a 360dp phone gives; the tile layout is worth a look at that width.

The tile count comes from functionAdapter.itemCount, so I need no second field that could fall out of step with the adapter. On first creation the adapter is presumably still empty when onViewCreated runs, and the floor of two keeps the span count valid there. onResume then hands the new tiles to setList, and I refresh the counts straight after that call. Both happen before the user has the screen in hand, so the provisional value should not be noticeable.

Reading the width in onViewCreated is enough when the activity is recreated on rotation. If the activity handles the change itself, the views survive and would keep the old counts, so the fragment also overrides onConfigurationChanged and passes on the new width. Whether the manifest declares such handling still has to be checked, but the override is harmless if it never fires, and with it the behaviour does not rest on that setting.

That callback has one trap. It can reach a fragment that has been added but whose view does not exist yet, and touching mDataBinding then throws, as it is a lateinit property. I check isInitialized first and skip the update in that case; nothing is lost, because onViewCreated reads the current width when the view does arrive. Once the binding exists, both RecyclerViews have received their GridLayoutManager in onViewCreated, so the casts in the shared update function hold.

I adjust the span count on the existing layout managers and do not install new ones. The adapters and their listeners stay attached, and the library probably installs its full-width handling for the empty view on the manager it first meets, which replacing the manager could lose. Setting a span count equal to the current one does nothing in GridLayoutManager, so calling the update on every resume costs next to nothing on a phone. A width of zero, which Configuration uses for undefined, falls in the narrow branch and gives the familiar layout.

Two comments would become false and have to change too: the opening description, which promises a five-column and a two-column grid, and the remark about five apps per row above the first layout manager. The rest of the fragment's surface stays as it is. The callers that open an application go through launchApp in the companion object, and its signature is unaffected by the new functions placed beside the existing constant.

Because the two count functions take only integers, a plain unit test can pin them without a device. It should assert five at 0, 411 and 599, then six at 600 and eight at 800. For tiles it should assert two at 411 with four tiles, four at 800 with four tiles, two at 800 with two tiles, and two at 800 with none. An instrumented test could deliver a configuration change before the view exists and expect no exception, then deliver one afterwards and read the span counts of both grids.

@@ -1,6 +1,7 @@
 /*
- * Drives a main screen with a five-column grid of added applications, a two-column grid of
- * function tiles, an ad container and a VIP badge. onCreateView binds the layout by hand into
+ * Drives a main screen with a grid of added applications, a grid of function tiles, an ad
+ * container and a VIP badge. Both grids take their column count from the window width: five and
+ * two columns on a narrow window, more on a wide one. onCreateView binds the layout by hand into
  * mDataBinding, which every later callback reads, so it must finish before onViewCreated,
  * onResume, loadData or any event arrives. onViewCreated registers with EventBus and wires the
  * adapters and click listeners. onResume starts a loading coroutine, rebuilds the tile list and
@@ -10,6 +11,7 @@
 package com.welveno.hidden.ui.main
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,10 +182,38 @@
 
         // Replaces the adapter's whole data set with the new tiles.
         functionAdapter.setList(list)
+        // On a wide window the tile columns follow the number of tiles, which may have changed.
+        updateSpanCounts(resources.configuration.screenWidthDp)
         if (needLoadAd) {
             AdLoader.load(requireActivity(), mDataBinding.mustAdFl)
             needLoadAd = false
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity gets its
+     * column counts from onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has run. onViewCreated reads the current width
+        // later, so there is nothing to update yet.
+        if (::mDataBinding.isInitialized) {
+            updateSpanCounts(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Adjusts the existing layout managers, so the adapters and their listeners stay attached.
+     * Needs the layout managers set in onViewCreated.
+     */
+    private fun updateSpanCounts(screenWidthDp: Int) {
+        val appLayoutManager = mDataBinding.mustRecyclerView.layoutManager as GridLayoutManager
+        appLayoutManager.spanCount = appSpanCount(screenWidthDp)
+
+        val functionLayoutManager = mDataBinding.mustFunctionRv.layoutManager as GridLayoutManager
+        functionLayoutManager.spanCount =
+            functionSpanCount(screenWidthDp, functionAdapter.itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,8 +233,10 @@
             mDataBinding.mustVipAny.visibility = View.INVISIBLE
         }
 
-        // Five apps per row; the empty view below appears while the adapter has no items.
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        // The window width decides the apps per row; the empty view below appears while the
+        // adapter has no items.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(requireContext(), appSpanCount(screenWidthDp))
         mDataBinding.mustRecyclerView.run {
             this.layoutManager = layoutManager
             adapter = addAppAdapter
@@ -220,7 +252,9 @@
 
         mDataBinding.mustVipAny.setOnClick(BundleInitializer(this, 12))
 
-        val layoutManager2 = GridLayoutManager(requireContext(), 2)
+        val layoutManager2 = GridLayoutManager(
+            requireContext(), functionSpanCount(screenWidthDp, functionAdapter.itemCount)
+        )
         mDataBinding.mustFunctionRv.run {
             this.layoutManager = layoutManager2
             adapter = functionAdapter
@@ -256,6 +290,34 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Column counts of the two grids on a narrow window, such as a portrait phone.
+         */
+        private const val APP_SPAN_COUNT = 5
+        private const val FUNCTION_SPAN_COUNT = 2
+
+        /**
+         * Windows of at least this width, in dp, count as wide.
+         */
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        /**
+         * Smallest width, in dp, of an application cell on a wide window.
+         */
+        private const val WIDE_APP_CELL_DP = 100
+
+        internal fun appSpanCount(screenWidthDp: Int): Int =
+            if (screenWidthDp < WIDE_WINDOW_MIN_DP) APP_SPAN_COUNT
+            else screenWidthDp / WIDE_APP_CELL_DP
+
+        /**
+         * A wide window puts all tiles in one row. The lower bound keeps the count valid while the
+         * adapter is still empty.
+         */
+        internal fun functionSpanCount(screenWidthDp: Int, tileCount: Int): Int =
+            if (screenWidthDp < WIDE_WINDOW_MIN_DP) FUNCTION_SPAN_COUNT
+            else tileCount.coerceAtLeast(FUNCTION_SPAN_COUNT)
 
         fun launchApp(fragment: HhideMainFragment, appInfo: AppInfo) {
             val packageManager: PackageManager = fragment.requireContext().packageManager
